The phone test helper spells out the same steps over and over. The raw key code 53 appears four times, always meaning "press 5", and the reader has to know that. The power meter and the angle are each chosen by setting a field and then pressing 5 in the same two-step pattern. The reflective get and set repeat the same try and catch that wraps checked exceptions. The helper should say each of these once, so the round and flight set-ups read as game steps. Every helper must still drive the game exactly as it does today.

The helper drives the MIDlet by hand. Tests call `frame(key)` to press a key and run one canvas frame, and `frames`, `elapse`, `intro`, `round` and `flight` build on it. `get` and `set` reach into private fields through reflection. Reading it through, the same few things are written several times, and each copy hides what it means.

The first is the literal 53. It is passed to `frame` once in `intro`, once in `round` and twice in `flight`. Only the comment in `intro` says what it is, "pressing 5", and that is the phone's fire key. Someone reading `round` sees `intro(); frame(53);` and has to go back to `intro` to learn that 53 is the 5 key. I want one named constant with a comment, and one small helper that runs a frame with that key pressed. Then `round` reads as "go to the intro, then fire".

A constant alone would still leave `frame(FIRE)` at each call site. I think a `fire()` helper next to `frames` is worth it, because "fire, then look" is the step the helpers take most often. Its body is just `frame(FIRE)`, so nothing about frame timing or key handling changes. The key still goes through `keyPressed` before `mainControler` runs on the off-screen Graphics.

The second repetition is in `flight`. Today it calls `set(level(), "powerCount", 15)`, then `frame(53)`, then `set(level(), "angleLevel", angle)`, then `frame(53)`. Both pairs do the same thing: put a value into a field of the current level, then press fire so the game accepts it. I plan a helper that takes the field name and an int and does both. The value is boxed on the way into `set`, just as the literal 15 and `angle` are boxed today. `Field.set` then unboxes it into the int field the same way. The comment that Integer values are unboxed this way stays on `set`, where it belongs.

I considered going further and folding `round` into `flight`, or giving `round` a power argument. That would change what callers get from `round()`. Some tests set `powerCount` themselves after `round()` and then step frames, so `round` has to keep leaving the level at the power meter untouched. The new helper only serves `flight`, and `round` keeps its meaning.

The third repetition is in `get` and `set`. Each one wraps its reflective call in `try`, catches `Exception` and throws `new RuntimeException(e)`. The comment in `get` says why: tests need not declare the checked reflection exceptions. I want that wrapping written once. The file already uses lambdas in `waitFor` with its `Check` interface. So a second small interface whose method may throw `Exception`, plus a `reflect` method that runs it and wraps any failure, fits the file's style. `get` becomes one line returning `reflect(() -> field(target, name).get(target))`. `set` passes a block lambda that calls `Field.set` and returns null.

I am keeping `field` with its `throws Exception` signature. Another test may call it and catch a specific checked exception, and removing the `throws` clause would break such a catch at compile time. The wrapping therefore stays in `get` and `set`, now through `reflect`, and `field` is untouched.

One edge case is the exceptions that are not checked. Today the `catch (Exception e)` also catches runtime exceptions, such as the `IllegalArgumentException` that `Field.set` throws when the value does not fit the field. Those get wrapped in a `RuntimeException` too. The new `reflect` also catches `Exception`, so those are still wrapped the same way. A test that asserts on the cause keeps working.

An example under the present lines: `get(level, "missing")` reaches `getDeclaredField`. That throws `NoSuchFieldException`, and the caller receives a `RuntimeException` whose cause is that exception. Under the new lines, the lambda inside `reflect` throws the same `NoSuchFieldException`, and `reflect` throws a `RuntimeException` with it as the cause, so nothing changes. A static write such as `set(SoundManager.class, "sound", -1)` still resolves through the `Class` branch of `field`. It still passes the `Class` object as the ignored instance argument.

A second example is `flight(8)`. Today the sequence is: `round()`, set `powerCount` to 15, a frame with key 53, set `angleLevel` to 8, a frame with key 53, a frame with key 0. With the new helpers it is `round()`, then the new helper with "powerCount" and 15 (a set, then `fire()`, which is `frame(53)`), then the same with "angleLevel" and 8, then `frame(0)`. So the order of field writes and frames is identical.

The comments inside `intro`, `round` and `flight` stay correct: pressing 5 still quits from the pause menu, and the 18 frames still load the intro's assets. The only comment that would go stale is the one on the exception wrapping in `get`. It moves to `reflect`, where the wrapping now happens. The new constant carries the explanation of 53 that today exists only in `intro`.

Nothing outside this helper has to change. The names tests use, `start`, `frame`, `frames`, `elapse`, `intro`, `round`, `flight`, `get`, `set`, `field` and `waitFor`, keep their signatures and results. The tests that already cover rounds, flights and the power meter exercise every rewritten path. A flight launched at angle 8 and a round whose power count drops to 14 after a 300 ms frame should still pass unchanged. That is the check that the refactor kept the step order exactly as it was.

@@ -11,6 +11,10 @@
 {
     static Main game;
     static Graphics screen;
+
+    // The key code of 5, the phone's fire key: it starts a round, takes the power and the
+    // angle, and quits from the pause menu.
+    static final int FIRE = 53;
 
     static synchronized Main start() throws Exception
     {
@@ -60,6 +64,12 @@
             frame(0);
     }
 
+    // one frame with the fire key pressed before it
+    static void fire()
+    {
+        frame(FIRE);
+    }
+
     // a frame that took the given milliseconds on the frame clock
     static void elapse(int millis)
     {
@@ -79,7 +89,7 @@
         // then load the intro's assets.
         level().paused = true;
         Main.pauseRequested = true;
-        frame(53);
+        fire();
         frames(18);
         return level();
     }
@@ -88,7 +98,7 @@
     static GameScreen round()
     {
         intro();
-        frame(53);
+        fire();
         return level();
     }
 
@@ -96,13 +106,18 @@
     static GameScreen flight(int angle)
     {
         round();
-        set(level(), "powerCount", 15);
-        frame(53);
-        set(level(), "angleLevel", angle);
-        frame(53);
+        fireAt("powerCount", 15);
+        fireAt("angleLevel", angle);
         // One more frame lets the launch move the thrower before the test takes over.
         frame(0);
         return level();
+    }
+
+    // sets a field of the level, then fires so that the game takes that value
+    static void fireAt(String name, int value)
+    {
+        set(level(), name, value);
+        fire();
     }
 
     // a field of an object, or a static one of a class, opened for the test
@@ -115,11 +130,13 @@
         return field;
     }
 
-    static Object get(Object target, String name)
+    interface Access { Object run() throws Exception; }
+
+    static Object reflect(Access access)
     {
         try
         {
-            return field(target, name).get(target);
+            return access.run();
         }
         catch (Exception e)
         {
@@ -128,16 +145,14 @@
         }
     }
 
+    static Object get(Object target, String name)
+    {
+        return reflect(() -> field(target, name).get(target));
+    }
+
     static void set(Object target, String name, Object value)
     {
-        try
-        {
-            // Integer values are unboxed by Field.set when the field is an int.
-            field(target, name).set(target, value);
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        // Integer values are unboxed by Field.set when the field is an int.
+        reflect(() -> { field(target, name).set(target, value); return null; });
     }
 }
